Saving the QR code on the order settings screen is fragile. The image write is started on the main thread, so a slow write can freeze the screen. If the icon's background is not a bitmap, the app crashes instead of showing the existing failure toast. Impatient repeated taps each store another copy of the same picture.

The write should stay off the main thread, and any failure to get or write the image should end in the failure toast. A save requested while one is still running should be silently ignored. Once a save has finished, tapping again should save again, and the toast texts should stay as they are.

saveQRCode takes a timestamp, casts the background of settingIconIm to BitmapDrawable, and puts the bitmap into a flow whose map step calls saveBitmap. The flow is launched in lifecycleScope, which dispatches on the main thread, and nothing in the chain changes the context. The map step therefore runs on the main thread. Unless saveBitmap switches threads itself, encoding and writing the image blocks drawing and input until it is done.

The second weakness is where the cast stands. It is evaluated before flowOf is called, and the catch operator only sees exceptions thrown inside the flow above it. An exception from the cast leaves saveQRCode directly and reaches whoever called it. The catch step plainly means a failed save to end in a toast, but it covers only half of the work.

Take a background that is a ColorDrawable. With the present lines the cast throws a ClassCastException before any flow exists, so no toast appears and the app crashes. A missing background does the same with a NullPointerException. When the bitmap is read inside the flow, both exceptions reach catch, and the user sees the failure toast 保存二维码失败. A normal bitmap background still leads to the success toast. The layout probably sets a bitmap today, but a change of drawable type should not be able to crash the screen.

To move the write I wrap the saveBitmap call in withContext(Dispatchers.IO) inside map. The obvious alternative is flowOn(Dispatchers.IO) after map, but flowOn affects everything upstream, so reading the view's background would move to a worker thread too. I want the view read to stay on the main thread. With withContext only the write moves, while the flow builder, onEach and catch keep running in the context of lifecycleScope. That means CMRouter.showToast is still called from the main thread. What has to be checked is that saveBitmap touches no views and shows no toast of its own, because it would now do so from a worker thread.

Once the write no longer occupies the main thread, the screen keeps accepting taps during a save, so overlapping saves become easy to trigger. The present lines have no protection either: each call launches its own flow with its own timestamp. I keep the Job returned by launchIn in a private property and return early while that job is active. Cancelling the running save and starting over would be worse, because a blocking write does not stop on cancellation and could still leave its file behind.

As an example, suppose the first save starts at 1700000000000 and takes 400 ms, and the user taps again after 150 ms. With the present lines the second request also runs, with a later timestamp, and saveBitmap is called twice for the same picture. With the new lines the second call finds saveJob active and returns, so saveBitmap is called once, with "1700000000000". A tap one second after the start finds the job completed and saves again, as it does today. A failed save also completes its job, because catch handles the exception, so a retry is not blocked.

If the fragment is destroyed during a write, lifecycleScope cancels the job. No toast follows, since catch does not treat that cancellation as a failure. The new property is private and starts as null, so the constructor still takes no arguments, and OrderSettingsProxy, which creates the fragment with new CMOrderSettingsFragment(), is unaffected. The class comment describes how the bitmap is written, so it has to mention the I/O thread and the single running save, and the comment above catch should cover the background read as well.

Tests should pin down four things. A background that is not a BitmapDrawable gives the failure toast and no exception. saveBitmap runs off the main thread while the toasts stay on it. Two requests during one slow save lead to a single saveBitmap call. A request after a finished save, whether it succeeded or failed, starts a new one.

@@ -2,9 +2,10 @@
  * Runs a two-tab order settings screen whose selection lives in the view model's tabSelected flag,
  * where true means the first tab. Tab clicks write the flag and then call updateTabState, which
  * redraws both labels, their bottom drawables and the panels from that flag. The first tab shows
- * settingWxLl and orderSettingsWxCl; its save click asks for storage access and writes the icon's
- * bitmap only when access is granted, in a flow tied to the fragment lifecycle. The second tab
- * shows settingsPcLl, where a click copies a fixed URI to the clipboard.
+ * settingWxLl and orderSettingsWxCl; its save click asks for storage access and, only when access
+ * is granted, writes the icon's bitmap on an I/O thread, one save at a time, in a flow tied to the
+ * fragment lifecycle. The second tab shows settingsPcLl, where a click copies a fixed URI to the
+ * clipboard.
  */
 package us.renbenix.pat360.obverio.setting
 
@@ -18,11 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.photothumb.binding.OrderSettingsBinding
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.android.AndroidExtensions.popBackStack
 import app.photo.requestStorageAccessFromFragment
 import app.photo.saveBitmap
@@ -39,6 +43,12 @@
      * the same views.
      */
     override val binding: OrderSettingsBinding by lazy { OrderSettingsBinding.inflate(layoutInflater, container, false) }
+
+    /**
+     * The most recent QR code save, or null before the first one. It is only read and written on
+     * the main thread.
+     */
+    private var saveJob: Job? = null
 
     override fun bindView(vm: CMOrderSettingsViewModel, vb: OrderSettingsBinding) {
         vb.root.addStatusBarTopPadding()
@@ -104,20 +114,30 @@
     }
 
     private fun saveQRCode() {
+        // A request during a running save is dropped, so the same picture is not stored twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // Read once before the flow starts; its string form goes to saveBitmap together with the
         // bitmap.
         val timestamp = System.currentTimeMillis()
-        //save bitmap
-        val bm = ((binding.settingIconIm.background) as BitmapDrawable).bitmap
-        flowOf(bm)
-            .map {
-                saveBitmap(bm!!, timestamp.toString())
+        saveJob = flow {
+            // Read inside the flow, still on the main thread, so that a background that is not a
+            // BitmapDrawable ends in catch as well.
+            emit((binding.settingIconIm.background as BitmapDrawable).bitmap)
+        }
+            .map { bm ->
+                //save bitmap, only this step leaves the main thread
+                withContext(Dispatchers.IO) {
+                    saveBitmap(bm!!, timestamp.toString())
+                }
             }
             .onEach {
                 // Runs only after map has returned without throwing.
                 CMRouter.showToast("保存二维码成功")
             }
-            // A failed save throws from saveBitmap: no success toast, and the fragment does not crash.
+            // Reading the background or saveBitmap may throw: no success toast, and the fragment
+            // does not crash.
             .catch { CMRouter.showToast("保存二维码失败") }
             .launchIn(lifecycleScope)
     }
